When the timer expires for an emergency call, the code that decides whether to start or cancel the call spells out the whole route to the chat manager twice, once per outcome. The actual decision gets lost, and a fix to one copy can easily miss the other. Make this branch read as one decision and one lookup, with start, cancel and skip behaviour exactly as today.

The default branch of `expired` makes a small decision: start an emergency call when none is active and no stop was requested, otherwise cancel with `false`. Today that condition sits at the top of an if/else, and each arm then repeats the same ladder: check `ServiceBinder.bound`, fetch the binder, check it for null, fetch `chatManager`, check that for null. Only the innermost statements differ, so a reader has to compare two nested blocks to learn that the route is identical. The fully qualified `kotlinx.coroutines.flow.MutableStateFlow` in the declaration of `stopRequested` adds more noise just before the condition.

I put the condition into a local boolean, `startCall`, then walk to the manager once and choose between the two calls at the bottom. The flow type becomes an ordinary import. I keep it as the raw type with the existing `(Boolean)` cast, because tightening the generics would depend on how `EmergencyUseCase` declares the field, and that is a separate question from readability. A private lookup method would also remove the repetition, but with one lookup left in this branch there is nothing here for it to share, and the null checks stay next to the calls they protect.

Order matters a little. `startCall` is computed before the service is looked at, which is when the condition is evaluated now. Moving the test down beside the two calls would read `stopRequested` only after the lookup, and not at all when the service is unbound. The short circuit is also kept: if an emergency call is active, the flow's value is not consulted. The start arm keeps its log line and the cancel arm still has none, so the log output does not shift either.

Take an expiry with `emergencyActive` false and a stop value of false, with the service bound and a manager present. The present condition is true, so the first ladder logs and calls `startEmergencyCall()`; in the new form `startCall` is true and the single ladder reaches the same two statements. With the stop value true instead, the present code goes through the second ladder to `cancelEmergencyCall(false)`, and the new code has `startCall` false and makes that same call. If `ServiceBinder.bound` is false, neither form touches the call manager in either case, and both go on to set `stopRequested` back to `FALSE`.

A test should pin those outcomes: start only when both inputs are false, cancel for the other three combinations, and no call control when the service is unbound, the binder is null or the manager is null. Each case should also check that the stop flag ends up false, since that reset sits after the lookup and must not become conditional on it. `EmergencyUseCase` builds its timer with type 9 and passes itself as the target, so it needs no change.

@@ -44,6 +44,8 @@
 
 import app.map2.MapController;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
+
 // Timer task whose action on expiry is chosen by its type
 public final class TimeoutTask extends ServiceBase implements Runnable {
     /**
@@ -170,27 +172,20 @@
                 {
                     EmergencyUseCase emergencyUseCase = (EmergencyUseCase) target;
                     boolean emergencyActive = CallManagerUseCase.isEmergencyCall();
-                    kotlinx.coroutines.flow.MutableStateFlow stopRequested = emergencyUseCase.stopRequested;
+                    MutableStateFlow stopRequested = emergencyUseCase.stopRequested;
                     // Example: with no emergency call active and no stop requested, an emergency
                     // call is started; if one is already active or a stop was requested, the
                     // pending emergency call is cancelled with false instead.
-                    if (!emergencyActive && !(Boolean) stopRequested.getValue()) {
-                        if (ServiceBinder.bound) {
-                            ChatServiceBinder binder = ServiceBinder.service;
-                            if (binder != null) {
-                                ESChatManager manager = binder.service.chatManager;
-                                if (manager != null) {
+                    boolean startCall = !emergencyActive && !(Boolean) stopRequested.getValue();
+                    if (ServiceBinder.bound) {
+                        ChatServiceBinder binder = ServiceBinder.service;
+                        if (binder != null) {
+                            ESChatManager manager = binder.service.chatManager;
+                            if (manager != null) {
+                                if (startCall) {
                                     Debugger.i("CMUC", "startEmergencyCall");
                                     manager.callManager.startEmergencyCall();
-                                }
-                            }
-                        }
-                    } else {
-                        if (ServiceBinder.bound) {
-                            ChatServiceBinder binder = ServiceBinder.service;
-                            if (binder != null) {
-                                ESChatManager manager = binder.service.chatManager;
-                                if (manager != null) {
+                                } else {
                                     manager.callManager.cancelEmergencyCall(false);
                                 }
                             }
